Both GIF loaders open their stream and then wrap the decoding in a try/finally nested inside a try/catch. The stream-opening expression is copied in each, and `onClose` is called in two places, once after the read and once in the catch. The result is hard to follow, and it is easy to get wrong. If closing the stream fails after a full read, the holder is told to close twice. The stream handling should be plain, the stream should always be closed, and every job should report its close exactly once. No other loader behaviour should change.

Today `loadGifImages` and `loadSingleImageFromGif` build their decoders the same way. Inside `decodeBitmap` an outer `try` opens an `InputStream`, from the assets when `isFromAsset` is true or through a `FileInputStream` otherwise. An inner `try` creates a `GifDecoder`, installs the frame callback, calls `decoder.read(in)` and then calls `decoderCallbackInterface.onClose()`, and its `finally` closes the stream. The outer `catch (Exception e)` prints the stack trace and calls `onClose()` a second time. So each of these methods has two copies of the close call, and both methods repeat the same open expression.

The nesting is the old pre-try-with-resources way of making sure a stream is closed. It has a real cost here beyond looks. The close call on success sits inside the inner `try`, before the `finally`. If `decoder.read(in)` returns normally, `onClose()` runs and posts a close runnable, and only then does `in.close()` run. If that `close()` throws an `IOException`, the exception reaches the outer `catch`, which calls `onClose()` again. For a job that is still current, this means two runnables that each call `bitmapHolder.onClose()` on the main thread. The holder is closed twice for a single load.

The other paths are fine today, but they are not obvious from reading. Take a missing file with `isFromAsset` false. `new FileInputStream(path)` throws before the inner `try` is entered, so the `catch` prints the trace and calls `onClose()` once. If `decoder.read(in)` throws halfway, the `finally` closes the stream, the `catch` calls `onClose()`, and that is one close as well. The only double close is the case where the read succeeds and the close fails. A reader has to trace all three paths to see that.

What I want is the modern idiom: a try-with-resources whose resource is the stream. Then the compiler guarantees the close, and the one `catch` covers opening, decoding and closing alike. After the `try`/`catch`, a single `decoderCallbackInterface.onClose()` runs on every path. That leaves one close call per loader instead of two, and the question of how many closes a job produces has an answer on its face: exactly one.

To keep the resource header short and stop copying the ternary, I am pulling the open expression into a small private static helper, `openGifStream(isFromAsset, path)`. It returns the asset stream or a `FileInputStream` and declares `throws IOException`. Both branches already throw that type or a subtype, since `FileNotFoundException` extends `IOException`, so the declaration is accurate. It needs an `IOException` import next to the existing `java.io` ones. The helper is private, so nothing outside the class sees it, and the public loader signatures used by the sticker backgrounds and the gallery fragment stay exactly as they are.

I thought about keeping the two `onClose()` calls and only swapping the nested `try` for try-with-resources. That would still double-close when `close()` throws, because the body's call runs before the implicit close and the catch would call it again. The point of the rework is that one statement owns the close. So the call moves out of both the body and the catch and goes after them.

I also thought about moving the shared `GifDecoder` setup into one common decoder for both methods. The frame callbacks differ completely, though. One resamples to an fps and honours the stale-job signal; the other draws a single frame onto a cache slot and stops. Sharing more than the stream opening would need a new abstraction for little gain, and it is not the awkwardness at issue here.

There is one ordering difference. On success the close runnable used to be posted before `in.close()` ran; now it is posted after the stream is already closed. The runnable only checks the job id and calls `bitmapHolder.onClose()` on the main thread, and the holder never sees the stream. I expect nothing to depend on this, but it is the honest consequence of putting the close last.

The frame callbacks themselves do not change apart from indentation, because the body now sits one level shallower. In `loadGifImages` the delay fallback, the `gifTime` and `frameNum` running totals, the resampling `while` loop and the `return false` on a stale job all stay. Take fps 10 and a first frame with delay 250. It is still emitted for `frameNum` 0, 1 and 2, and the loop stops at 3 because 300 > 250. In `loadSingleImageFromGif` the cache-slot drawing, the recycle, both `System.gc()` calls and the `return false` after the first frame stay as well.

One comment needs mending. The one after `decoder.read(in)` in `loadGifImages` says the close there is "reached only after a full read" and that the catch closes on failure. That describes the split I am removing, so it becomes a comment on the single close after the `try`: it runs once, after the stream is closed, whether the read finished or failed. A short note in the `catch` says it covers open, decode and close failures, and that frames already posted stay delivered. That matches what happens, since nothing retracts posted bitmaps.

Here is how the paths come out under the new lines. For a missing file, `openGifStream` throws `FileNotFoundException` while the resource is being set up, so no decoder is built. The `catch` prints the trace and the trailing `onClose()` runs once, the same as before. For a normal read, the body finishes, the stream closes, and `onClose()` runs once, as before, though now after the close. When the read succeeds and `close()` throws, the `catch` prints the trace and `onClose()` runs once. Before, it ran twice. If both the read and the close throw, the close failure is attached as a suppressed exception, the read failure is printed, and there is still one close.

The job-id logic in `enqueueJob` needs no change. `onClose()` in the callback already drops the post when the job is stale, and the posted runnable checks again, so moving the call does not affect supersession. The other two loaders, `loadResImage` and `loadBitmapWithRotation`, open no streams and already call `onClose()` once at the end, so they stay as they are.

One thing still has to be checked: the build's Java language level. Try-with-resources needs Java 7 source level, and on older Android API levels it also relies on the build toolchain's desugaring. Most current Android builds provide both, but I should confirm it before relying on it.

A test should use a decoder callback that counts `onClose()` calls, with a stream whose `close()` throws after a successful read. It should assert exactly one close, which the present code fails. It should also cover a missing file path and a stream that fails mid-read, expecting one close and no exception escaping `decodeBitmap` in each case. For `loadSingleImageFromGif`, it should check that the early `return false` from the frame callback still ends with exactly one close.

@@ -21,6 +21,7 @@
 import com.linecorp.bravo.utils.graphic.BitmapUtils;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -148,6 +149,15 @@
         return result;
     }
 
+    /**
+     * Opens the GIF at path from the app assets when isFromAsset is true, otherwise from the file
+     * system.
+     */
+    private static InputStream openGifStream(boolean isFromAsset, String path) throws IOException {
+        return isFromAsset ? BravoApplication.getContext().getAssets().open(path)
+                : new FileInputStream(path);
+    }
+
     @UiThread
     /**
      * isFromAsset가 false이면 파일에서 읽어옴.
@@ -162,94 +172,84 @@
 
             @Override
             public void decodeBitmap(final DecoderCallbackInterface decoderCallbackInterface) {
-                try {
-                    InputStream in = isFromAsset ? BravoApplication.getContext().getAssets().open(path)
-                            : new FileInputStream(path);
-                    try {
-                        GifDecoder decoder = new GifDecoder();
-                        decoder.setOnLoadFrameCallback(new GifDecoder.OnLoadFrame() {
-                            @Override
-                            public boolean onLoadFrame(Bitmap bitmap, int delay) {
-                                // A zero or negative frame delay falls back to one output frame
-                                // period, 1000 / fps milliseconds.
-                                delay = delay <= 0 ? 1000 / fps : delay;
-                                gifTime += delay;
-                                // Resamples to the target fps by emitting the same frame until
-                                // output time catches up. At fps 10, a first frame with delay 250
-                                // sets gifTime to 250 and is emitted for frameNum 0, 1 and 2 (0,
-                                // 100 and 200 ms are all at most 250). The loop stops at frameNum
-                                // 3 because 300 > 250.
-                                while (gifTime >= frameNum * 1000 / fps) {
-                                    boolean isContinue = decoderCallbackInterface.onDecode(bitmap);
-                                    if (!isContinue) {
-                                        // Passes the stale-job signal back to GifDecoder.
-                                        return false;
-                                    }
-                                    frameNum++;
+                try (InputStream in = openGifStream(isFromAsset, path)) {
+                    GifDecoder decoder = new GifDecoder();
+                    decoder.setOnLoadFrameCallback(new GifDecoder.OnLoadFrame() {
+                        @Override
+                        public boolean onLoadFrame(Bitmap bitmap, int delay) {
+                            // A zero or negative frame delay falls back to one output frame
+                            // period, 1000 / fps milliseconds.
+                            delay = delay <= 0 ? 1000 / fps : delay;
+                            gifTime += delay;
+                            // Resamples to the target fps by emitting the same frame until
+                            // output time catches up. At fps 10, a first frame with delay 250
+                            // sets gifTime to 250 and is emitted for frameNum 0, 1 and 2 (0,
+                            // 100 and 200 ms are all at most 250). The loop stops at frameNum
+                            // 3 because 300 > 250.
+                            while (gifTime >= frameNum * 1000 / fps) {
+                                boolean isContinue = decoderCallbackInterface.onDecode(bitmap);
+                                if (!isContinue) {
+                                    // Passes the stale-job signal back to GifDecoder.
+                                    return false;
                                 }
-                                return true;
+                                frameNum++;
                             }
-                        });
-                        decoder.read(in);
-                        // Reached only after a full read. If opening or decoding throws, the
-                        // exception is printed and the holder is closed with the frames so far.
-                        decoderCallbackInterface.onClose();
-                    } finally {
-                        in.close();
-                    }
+                            return true;
+                        }
+                    });
+                    decoder.read(in);
+                } catch (Exception e) {
+                    // Covers failures to open, decode or close the stream; frames posted so far
+                    // stay delivered.
+                    e.printStackTrace();
+                }
+                // Runs exactly once, after the stream is closed, whether the read finished or
+                // failed.
+                decoderCallbackInterface.onClose();
+            }
+        });
+        return result;
+    }
+
+    @UiThread
+    public static BitmapHolder loadSingleImageFromGif(final boolean isFromAsset, final String path) {
+        BitmapHolder result = new BitmapHolder();
+        enqueueJob(result, new DecoderInterface() {
+            @Override
+            public void decodeBitmap(final DecoderCallbackInterface decoderCallbackInterface) {
+                try (InputStream in = openGifStream(isFromAsset, path)) {
+                    GifDecoder decoder = new GifDecoder();
+                    decoder.setOnLoadFrameCallback(new GifDecoder.OnLoadFrame() {
+                        @Override
+                        public boolean onLoadFrame(Bitmap bitmap, int delay) {
+                            // Each decoded frame is fitted onto the next cache slot, and that
+                            // slot is what gets delivered.
+                            Bitmap canvasBitmap = backgroundCaches[cacheId % backgroundCaches.length];
+                            cacheId += 1;
+                            Canvas c = new Canvas(canvasBitmap);
+                            BitmapUtils.fitCanvas(c, canvasBitmap.getWidth(), canvasBitmap.getHeight(),
+                                    bitmap.getWidth(), bitmap.getHeight());
+                            c.drawBitmap(bitmap, 0, 0, new Paint());
+
+                            // 원본 프레임은 더 이상 쓰지 않으므로 recycle 후 바로 gc를 동작시켜 메모리를 해제한다.
+                            bitmap.recycle();
+                            System.gc();
+
+                            decoderCallbackInterface.onDecode(canvasBitmap);
+                            // Returns false after the first frame, the same signal the
+                            // animated loader returns for a stale job, so only one frame is
+                            // wanted.
+                            return false;
+                        }
+                    });
+                    System.gc();
+                    decoder.read(in);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    decoderCallbackInterface.onClose();
-                }
-            }
-        });
-        return result;
-    }
-
-    @UiThread
-    public static BitmapHolder loadSingleImageFromGif(final boolean isFromAsset, final String path) {
-        BitmapHolder result = new BitmapHolder();
-        enqueueJob(result, new DecoderInterface() {
-            @Override
-            public void decodeBitmap(final DecoderCallbackInterface decoderCallbackInterface) {
-                try {
-                    InputStream in = isFromAsset ? BravoApplication.getContext().getAssets().open(path)
-                            : new FileInputStream(path);
-                    try {
-                        GifDecoder decoder = new GifDecoder();
-                        decoder.setOnLoadFrameCallback(new GifDecoder.OnLoadFrame() {
-                            @Override
-                            public boolean onLoadFrame(Bitmap bitmap, int delay) {
-                                // Each decoded frame is fitted onto the next cache slot, and that
-                                // slot is what gets delivered.
-                                Bitmap canvasBitmap = backgroundCaches[cacheId % backgroundCaches.length];
-                                cacheId += 1;
-                                Canvas c = new Canvas(canvasBitmap);
-                                BitmapUtils.fitCanvas(c, canvasBitmap.getWidth(), canvasBitmap.getHeight(),
-                                        bitmap.getWidth(), bitmap.getHeight());
-                                c.drawBitmap(bitmap, 0, 0, new Paint());
-
-                                // 원본 프레임은 더 이상 쓰지 않으므로 recycle 후 바로 gc를 동작시켜 메모리를 해제한다.
-                                bitmap.recycle();
-                                System.gc();
-
-                                decoderCallbackInterface.onDecode(canvasBitmap);
-                                // Returns false after the first frame, the same signal the
-                                // animated loader returns for a stale job, so only one frame is
-                                // wanted.
-                                return false;
-                            }
-                        });
-                        System.gc();
-                        decoder.read(in);
-                        decoderCallbackInterface.onClose();
-                    } finally {
-                        in.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    decoderCallbackInterface.onClose();
-                }
+                }
+                // Runs exactly once, after the stream is closed, whether the read finished or
+                // failed.
+                decoderCallbackInterface.onClose();
             }
         });
         return result;
